The judge pad window does not check the pad number it is given when an award arrives. A pad number of 0 or below stores a stray award and then fails with a bare array index error that says nothing about judge pads. A pad number above 31 is stored silently and never shown, because the window never lays out a row for it. An award for an impossible pad should be rejected up front, leave nothing behind, and fail with a message that names the pad number, the valid range and the window.

`setAward(int judge, int award)` does two things in a fixed order. It puts `Award.toString(award)` into the `awards` map under the key `judge`. It then writes into `awardLabels[judge - 1]` if `judge <= this.awardLabels.length`. The only check is that upper bound. Nothing stops a pad number of zero or below, and nothing ties the number to the range of pads the window can actually lay out.

Take `setAward(0, a)` with five judge rows. The map gains an entry under key 0. Then `0 <= 5` holds, so the code indexes `awardLabels[-1]` and throws an `ArrayIndexOutOfBoundsException` that reports index -1. It is worse when there are no rows at all: `awardLabels` is an empty array, `0 <= 0` still holds, and the same -1 index blows up. Either way the exception says nothing about a judge pad, the caller cannot tell which pad or window was involved, and the map already holds a key 0 entry that no row will ever display.

The other end fails silently. `layoutJudges` scans pads from `rows + 1` up to `judge < 32`, so the highest pad that can add a row is 31. `setAward(40, a)` stores the award under key 40, finds `40 <= 5` false, and returns. The award sits in the map for good and never appears, because no relayout creates row 40 unless the event happens to name forty judges. From the outside this looks exactly like a pad that never pressed anything.

I want one limit that both the row scan and the award check use, so they cannot drift apart. I'll give 31 a name, `MAX_PAD`, and write the scan as `judge <= MAX_PAD`. It still visits pads up to 31, so rows come out as before: five names and pad 7 connected still give seven rows. The comment above the loop says "up to 31". I'll keep that number and also mention the constant, so the comment stays true and points at the limit.

For the check I'll add a small private method that `setAward` calls before touching the map. If `judge < 1 || judge > MAX_PAD`, it throws `IllegalArgumentException`. The message names the pad number, the range 1..31 and the dialog title from `getTitle()`, which the constructor sets to the device name. With several devices and windows, the title tells which one got the bad number. Checking before the `put` is the important part. A rejected call must leave `awards` unchanged, or a later relayout or `clearAwards` would work from a map holding a key no row can show.

Other options are close at hand but worse. I could clamp the number, or quietly ignore it the way an out-of-range high number is ignored today. That would hide a fault in whatever decodes pad messages, which is exactly the problem with the silent high case now. I could lower the existing upper guard to `judge >= 1 && judge <= awardLabels.length`. That only turns the crash into another silent drop, and it would also throw away the intended behaviour the comment describes: an award for a connected pad whose row does not exist yet is stored and shows up once a relayout adds the row. The new check keeps that behaviour for every pad from 1 to 31 and rejects only numbers no pad can have.

One case does change for callers. If an event names more than 31 judges, `layoutJudges` builds rows past 31, because `rows` starts at `names.length`. Today an award for pad 32 or higher would land in such a row. After the change that call throws. Those rows can never show as connected, since the scan and the device only deal in pads up to 31, so a real pad probably never reports such a number. The device passes along whatever number it decoded, so a bad decode now surfaces as an exception with a clear message where it used to be a crash or silence. I'll name this difference in the task as the intended outcome.

`clearAwards`, `setJudgeNames` and `updateConnections` need nothing. They never take a pad number from outside; they work from the map and from the names array. The comment above `setAward` about an award for a pad without a row is still accurate within the valid range. I'll extend the parameter comment to give the range and to say that nothing is stored for a rejected number.

A test should pin down both ends and the boundaries. `setAward(0, a)` and `setAward(-1, a)` must throw `IllegalArgumentException` whose message contains the number and "1..31", and a relayout afterwards must show no award anywhere. `setAward(32, a)` must throw the same way. `setAward(1, a)` and `setAward(31, a)` must store the award. With fewer rows than 31, pad 31's award must appear only after pad 31 connects and `updateConnections` adds its row. With no judges at all, `setAward(3, a)` must not throw and must show the award once pad 3 connects.

To sum up the examples: with five rows, `setAward(0, a)` now throws "judge pad 0 is out of range 1..31" with the window title appended, instead of an index -1 error, and stores nothing. `setAward(40, a)` now throws the same kind of message instead of storing an award that is never seen. `setAward(3, a)` behaves exactly as before and fills the third row.

@@ -16,6 +16,8 @@
   extends JDialog
 {
   private final JudgePadDevice device;
+  // Highest pad number a judge pad can have; pads are numbered from 1.
+  private static final int MAX_PAD = 31;
   private final Map<Integer, String> awards = new HashMap<Integer, String>();
   private String[] names;
   private Label[] awardLabels = new Label[0];
@@ -36,10 +38,10 @@
   // One row per judge of the panel, and per connected pad beyond it: judge, name, connection, award.
   private void layoutJudges()
   {
-    // Rows cover every named judge, then grow to the highest connected pad up to 31. For example,
-    // 5 names and pad 7 connected give 7 rows, with pad 6 shown as disconnected.
+    // Rows cover every named judge, then grow to the highest connected pad up to MAX_PAD (31). For
+    // example, 5 names and pad 7 connected give 7 rows, with pad 6 shown as disconnected.
     int rows = this.names == null ? 0 : this.names.length;
-    for (int judge = rows + 1; judge < 32; judge++) {
+    for (int judge = rows + 1; judge <= MAX_PAD; judge++) {
       if (this.device.isJudgeConnected(judge)) {
         rows = judge;
       }
@@ -82,9 +84,11 @@
     }
   }
   
-  // judge is the pad number, 1-based
+  // judge is the pad number, 1-based, up to MAX_PAD; any other number is rejected before anything
+  // is stored, so a bad pad number leaves no stray award behind.
   void setAward(int judge, int award)
   {
+    checkPad(judge);
     this.awards.put(judge, Award.toString(award));
     // An award for a pad without a row is only stored, and it appears once a relayout adds that
     // row.
@@ -92,4 +96,14 @@
       this.awardLabels[(judge - 1)].setText(this.awards.get(judge));
     }
   }
+  
+  // Rejects a pad number that no judge pad can have, naming the number, the valid range and this
+  // window, instead of failing later on an array index or keeping an award no row will ever show.
+  private void checkPad(int judge)
+  {
+    if (judge < 1 || judge > MAX_PAD) {
+      throw new IllegalArgumentException("judge pad " + judge + " is out of range 1.." + MAX_PAD
+        + " (" + getTitle() + ")");
+    }
+  }
 }
